The builder for the add-device certificate request repeats the same mechanics by hand inside build(). Two groups of six strings are each spelled out twice, once for null and once for empty, so every new field has to be added in two places per group. The MAC input is assembled with manual offset arithmetic that calls smsCode.getBytes() four times. build() should read as a sequence of steps, with the checks and the concatenation each written once. Messages, check order, exceptions and the exact MAC input bytes must stay identical, because the server verifies that MAC.

Today build() opens with four nearly identical if-blocks. The first pair covers the Dae and Dai PEM strings and the Ce and Ci certificate strings. One block throws InnerParameterException("Parameter cannot be null") if any of the six is null. The next throws "Parameter cannot be empty" if any is empty. The second pair does the same for nonceDevice, nonceService, smsCode, token, ssoid and deviceId, with the "Parameter of claim specific" messages. The lists of field names are duplicated between the null and the empty condition of each pair. That is where a field can slip out of one list and not the other, since nothing ties them together.

At the other end, the MAC input is built by allocating an array of nonce_service.length + smsCode.getBytes().length + claimEncrypted.length. Three System.arraycopy calls then follow with hand-computed offsets. smsCode.getBytes() is evaluated four times, and the third offset repeats the sum of the first two lengths. The logic is correct, but it is noisy, and the offset arithmetic is easy to get wrong on any later change.

For validation I want a small static helper in the Builder. It takes the null message, the empty message and the values as varargs. It must keep the exact semantics: every value in a group is checked for null before any value is checked for emptiness. So the helper loops twice, once for null and once for isEmpty, rather than checking each value for both in a single pass. A single pass would change which message wins. Take a group where the first value is "" and a later one is null. Today the null check fires first and reports "Parameter cannot be null". A combined per-value loop would report "empty" instead. The two calls stay in the same order as the blocks they replace, key material first and claim values second, and the "check other parameter" comment stays between them.

For the concatenation I want a varargs concat(byte[]...) helper. It sums the lengths, allocates once and copies each part at a running offset. The call site becomes a single line that passes nonce_service, smsCode.getBytes() and claimEncrypted in that order. The existing comment about offsets 0, 16 and 22 stays true, because the parts and their order do not change. I considered only hoisting smsCode.getBytes() into a local, but that still leaves the three hand-written offsets. The helper removes the arithmetic entirely. I also considered a ByteArrayOutputStream, but the plain loop keeps to System.arraycopy, which the code already uses, and needs no new import.

Nothing outside the Builder notices any of this. Both helpers are private static. build() declares the same two checked exceptions, and requireNonEmpty only throws InnerParameterException, which is already declared. Callers build the request through newBuilder() and read getClaimEncrypted(), getMacDevice() and getAction(), and those are untouched. I place the validation helper just before build() and the concat helper just after it, so each sits next to the step that uses it.

Some examples make the behaviour concrete. Suppose mPemPublicKeyDae is "" and nonceDevice is null. Today the first null block passes, the first empty block throws "Parameter cannot be empty", and nonceDevice is never looked at. With the helper, the first call's null loop passes and its empty loop throws the same message. Now suppose all six key strings are valid, smsCode is null and token is "". Both before and after, the result is "Parameter of claim specific cannot be null".

For the MAC input, take nonceService "AAAA", which decodes to three zero bytes, the SMS code "123456", and 100 bytes of ciphertext. Today that gives a 109-byte buffer with the parts starting at offsets 0, 3 and 9. concat produces the same 109 bytes in the same positions. The NO_WRAP Base64 text and the HMAC over it are therefore unchanged.

A test should pin the message precedence in a group holding both an empty and a null value, and check that the second group is reached only when the first is clean. It should also compare concat of three known arrays against their manual concatenation, including a zero-length part such as an empty ciphertext edge case. An empty part must contribute nothing and leave later offsets unshifted.

@@ -164,6 +164,24 @@
         }
 
         /**
+         * Checks every value for null first, then every value for emptiness, so a null anywhere
+         * in the group is reported before an empty string.
+         */
+        private static void requireNonEmpty(String nullMessage, String emptyMessage, String... values)
+                throws KmsArgumentException.InnerParameterException {
+            for (String value : values) {
+                if (null == value) {
+                    throw new KmsArgumentException.InnerParameterException(nullMessage);
+                }
+            }
+            for (String value : values) {
+                if (value.isEmpty()) {
+                    throw new KmsArgumentException.InnerParameterException(emptyMessage);
+                }
+            }
+        }
+
+        /**
          * Any validation, CSR or encryption failure throws, so no partly filled request is ever
          * returned.
          */
@@ -171,26 +189,13 @@
                 throws KmsArgumentException.InnerParameterException, KmsKeyStoreException.ClaimEncryptException {
             // All six key and certificate strings are required, even though the claim itself only
             // carries CSRs.
-            if (null == mPemPublicKeyDae || null == mPemPrivateKeyDae || null == mPemPublicKeyDai
-                    || null == mPemPrivateKeyDai || null == mEccCertCeString || null == mEccCertCiString) {
-                throw new KmsArgumentException.InnerParameterException("Parameter cannot be null");
-            }
-
-            if (mPemPublicKeyDae.isEmpty() || mPemPrivateKeyDae.isEmpty() || mPemPublicKeyDai.isEmpty()
-                    || mPemPrivateKeyDai.isEmpty() || mEccCertCeString.isEmpty() || mEccCertCiString.isEmpty()) {
-                throw new KmsArgumentException.InnerParameterException("Parameter cannot be empty");
-            }
+            requireNonEmpty("Parameter cannot be null", "Parameter cannot be empty",
+                    mPemPublicKeyDae, mPemPrivateKeyDae, mPemPublicKeyDai, mPemPrivateKeyDai,
+                    mEccCertCeString, mEccCertCiString);
             // check other parameter
-            if (null == nonceDevice || null == nonceService || null == smsCode || null == token || null == ssoid
-                    || null == deviceId) {
-                throw new KmsArgumentException.InnerParameterException(
-                        "Parameter of claim specific cannot be null");
-            }
-            if (nonceDevice.isEmpty() || nonceService.isEmpty() || smsCode.isEmpty() || token.isEmpty()
-                    || ssoid.isEmpty() || deviceId.isEmpty()) {
-                throw new KmsArgumentException.InnerParameterException(
-                        "Parameter of claim specific cannot be empty");
-            }
+            requireNonEmpty("Parameter of claim specific cannot be null",
+                    "Parameter of claim specific cannot be empty",
+                    nonceDevice, nonceService, smsCode, token, ssoid, deviceId);
 
             final java.util.List<String> dae_key_pair = new ArrayList<>();
             // The list order is public key first, then private key, as passed to
@@ -252,15 +257,10 @@
             // The service nonce must be valid Base64; the raw decoded bytes, not the string, enter
             // the MAC input.
             byte[] nonce_service = Base64.decode(nonceService, Base64.DEFAULT);
-            byte[] connect;
             // Concatenates nonce, SMS code and ciphertext. For example, a 16-byte nonce, the code
             // "123456" (6 bytes) and 100 bytes of ciphertext fill 122 bytes, starting at offsets
             // 0, 16 and 22.
-            connect = new byte[nonce_service.length + smsCode.getBytes().length + claimEncrypted.length];
-            System.arraycopy(nonce_service, 0, connect, 0, nonce_service.length);
-            System.arraycopy(smsCode.getBytes(), 0, connect, nonce_service.length, smsCode.getBytes().length);
-            System.arraycopy(claimEncrypted, 0, connect,
-                    nonce_service.length + smsCode.getBytes().length, claimEncrypted.length);
+            byte[] connect = concat(nonce_service, smsCode.getBytes(), claimEncrypted);
 
             // The HMAC input is the bytes of the NO_WRAP Base64 text of the buffer, not the buffer
             // itself. The key is the token's bytes.
@@ -272,6 +272,23 @@
             }
             return new KmsAddDeviceReqCertRequest(this);
         }
+
+        /**
+         * Joins the given arrays, in order, into one new array.
+         */
+        private static byte[] concat(byte[]... parts) {
+            int length = 0;
+            for (byte[] part : parts) {
+                length += part.length;
+            }
+            byte[] joined = new byte[length];
+            int offset = 0;
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+            return joined;
+        }
     }
 
 }
